The VIP privilege page shows the customer-service phone numbers as plain text. Someone who wants to call has to memorise or retype a number, which defeats the purpose of a contact line. Each number shown there should be recognisable as tappable, and tapping it should open the phone's dial screen with that number filled in, without placing the call. This should also hold for the built-in number used when the configuration supplies none. If the device has no dial screen, tell the user briefly instead of crashing. The wording of the line, the separator and the limit of two numbers stay as they are.

The contact part of this page is the work of initQQAndCaller. When a QueryConfigsResult exists, it fills one view with a fixed string resource and the other with the label "VIP客服电话：" followed by one or two phone numbers. All three ways of filling mServerCaller end in the same kind of call, a setText with a String.format result. A formatted String carries no spans, so a number on that line is nothing more than characters on the screen.

That is the gap. A customer-service line exists so that somebody can ring it, and on a phone the natural gesture is to tap the number. Under the present lines the text gives a touch nothing to act on, so the user has to carry the digits over to the dialer by hand. Nothing is computed wrongly here; the page just stops one step short of being useful.

The most obvious shortcut is a click listener on the whole mServerCaller view. It fits when there is one number, but the branch for two or more callers puts two of them on the same line, and a listener on the view cannot tell which one was meant. I would have to pick the first silently or add a chooser dialog. Tappable ranges inside the text avoid both, because each number carries its own action.

The platform's automatic phone linking, through Linkify or the autoLink attribute, is the other candidate. It guesses numbers by pattern, and short service numbers or unusual groupings are just what such patterns tend to miss. A configured separator could also confuse it, since mCallerSep can be any string. This method already knows where each number begins and ends while it assembles the line, so guessing would throw away exact knowledge.

I therefore assemble the line in a SpannableStringBuilder that starts with the label. A small helper, appendCaller, notes the current length, appends the number and sets a span over just that stretch. The separator is appended between the two calls and belongs to neither link. The span flag is exclusive at both ends, so the first number's range does not grow when the separator and the second number follow it.

Take callers "4001" and "4002" with an empty mCallerSep. Today the view receives the String "VIP客服电话：4001、4002" and that is all. With the new lines it shows the same characters, but the label occupies positions 0 to 8, the first link covers 8 to 12, the separator sits at 12, and the second link covers 13 to 17. Tapping inside the first range opens the dial screen with 4001, and inside the second with 4002.

With a null or empty caller list, the present code falls back to a number kept as a string resource. That number goes through the same helper, so it becomes tappable too. This matters because the fallback applies exactly when the configuration is thin, and a page whose number sometimes responds and sometimes does not would feel broken. I assume the resource holds only a number, as its name suggests; if it also held words, the whole string would become the link, so its value is worth a look.

The text itself must not shift. The order of label, number, separator, number is the same, the default separator is still "、", and a third caller is still ignored. One subtle point is a null entry in the list: both string concatenation and %s print it as "null" today, whereas SpannableStringBuilder.append throws on a null argument. Passing the entry through String.valueOf keeps the present output, and appendCaller sets no span for a null or empty entry, since there is nothing sensible to dial.

For the action I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, which suits a line that can be touched by accident, and it needs no call permission. The address comes from Uri.fromParts with the "tel" scheme, not from gluing strings together, because that call encodes special characters. A number containing "#" would otherwise lose everything after it as a fragment.

Some devices, tablets in particular, have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Checking beforehand with resolveActivity looks tidier, but newer platform versions restrict which packages an app can see, so such a check can report nothing even where dialing works. Trying and catching gives the right answer in both situations. The toast text sits in a constant next to the label, in keeping with the literal the method already uses.

Spans alone do not react to touches; a TextView passes them on only once it has a link movement method. I set it right after the text, inside the branch where a QueryConfigsResult exists. When there is none, neither contact view is touched, as the method's comment already promises, and the layout text stays plain. I extend that comment and the description at the top of the class so that both mention dialing.

By default a ClickableSpan paints its text in the theme's link colour as well as underlining it. I do not know how that colour sits on this page's background, so the span overrides updateDrawState and only turns the underline on. The numbers keep the colour of the line around them and still read as something to tap. The visible difference on the page is thus limited to an underline beneath each number.

Two things deserve a look on a device. If the layout limits mServerCaller to a single line or ellipsizes it, the link movement method may let the text scroll, so a long pair of numbers should be tried. On some platform versions a touch to the right of the last character may also count as a touch on the last link. With a dial screen, and not an immediate call, that costs the user one press of the back key. VIPPrivilegeActivity obtains the fragment through getInstance, which takes no part in any of this, so it needs no adjustment.

A test should pin down the text and the ranges together. For two callers with an empty separator I would check the exact string, that there are two ClickableSpans, and that they cover 8 to 12 and 13 to 17 for the values above. Further cases are one caller, three callers with only two links, an empty list giving one link over the fallback number, and an empty entry giving none. Clicking a span should start an ACTION_DIAL intent whose data is the tel address of that number, and a context that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -4,19 +4,28 @@
  * layout, binds the views and fills the list, then calls initUserStatus. initUserStatus fills the
  * avatar and greeting, then calls initQQAndCaller for the contacts, then asks the hosting activity
  * to refresh its title bar. The user data comes from UserManager2's ConfigInfo, and the contact
- * data from the application's QueryConfigsResult.
+ * data from the application's QueryConfigsResult. Each customer-service number is a link of its own
+ * that opens the system dial screen with the number filled in.
  */
 package com.iflytek.ui.viewentity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iflytek.control.dialog.DescriptionAdapter;
@@ -34,6 +43,9 @@
 
 public class VIPPrivilegeFragment extends BaseFragment
 {
+    private static final String CALLER_LABEL = "VIP客服电话：";
+    private static final String NO_DIALER_TEXT = "当前设备无法打开拨号界面";
+
     private TextView mServerQQ;
     private TextView mServerCaller;
     private TextView mVipDesc;
@@ -113,7 +125,7 @@
 
     /**
      * If the application has no QueryConfigsResult, neither contact view is touched, and both keep
-     * their layout text.
+     * their layout text. Otherwise every number put on the caller line can be tapped to dial it.
      */
     private void initQQAndCaller()
     {
@@ -123,10 +135,12 @@
             // The mServerQQ view is set to the open_kuyin_server_wx string resource.
             mServerQQ.setText(R.string.open_kuyin_server_wx);
             ArrayList<String> callers = queryConfigs.mCallerList;
+            SpannableStringBuilder callerLine = new SpannableStringBuilder(CALLER_LABEL);
             if (callers != null && !callers.isEmpty())
             {
                 // Only the first two numbers are shown. For example, callers ["a","b","c"] with an
-                // empty separator give "VIP客服电话：a、b".
+                // empty separator give "VIP客服电话：a、b", where "a" and "b" are separate links.
+                appendCaller(callerLine, callers.get(0));
                 if (callers.size() >= 2)
                 {
                     String tempSep = queryConfigs.mCallerSep;
@@ -135,22 +149,19 @@
                         tempSep = "、";
                     }
 
-                    String callersStr = callers.get(0) + tempSep + callers.get(1);
-                    mServerCaller.setText(String.format("VIP客服电话：%s", callersStr));
-                }
-                else
-                {
-                    String callersStr = callers.get(0);
-                    mServerCaller.setText(String.format("VIP客服电话：%s", callersStr));
+                    callerLine.append(tempSep);
+                    appendCaller(callerLine, callers.get(1));
                 }
             }
             else
             {
                 // A null or empty caller list falls back to the number stored as a string
                 // resource.
-                String callersStr = getResources().getString(R.string.open_kuyin_server_caller_num);
-                mServerCaller.setText(String.format("VIP客服电话：%s", callersStr));
+                appendCaller(callerLine, getResources().getString(R.string.open_kuyin_server_caller_num));
             }
+            mServerCaller.setText(callerLine);
+            // Without a link movement method the text view never passes touches on to the spans.
+            mServerCaller.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -159,4 +170,64 @@
     {
         return getContext().getString(R.string.mypage_open_lvzuan);
     }
+
+    /**
+     * Adds one number to the caller line and makes exactly that number tappable. A null entry is
+     * printed as "null"; null and empty entries get no link, because there is nothing to dial.
+     */
+    private void appendCaller(SpannableStringBuilder callerLine, String caller)
+    {
+        int start = callerLine.length();
+        callerLine.append(String.valueOf(caller));
+        if (!StringUtils.isEmpty(caller))
+        {
+            // Exclusive at both ends, so that text appended later does not join the link.
+            callerLine.setSpan(new DialSpan(caller), start, callerLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String caller)
+    {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", caller, null));
+        try
+        {
+            mActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices, such as tablets without telephony, have no dial screen.
+            Toast.makeText(mActivity, NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The link over one customer-service number.
+     */
+    private class DialSpan extends ClickableSpan
+    {
+        private final String mCaller;
+
+        DialSpan(String caller)
+        {
+            mCaller = caller;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            openDialer(mCaller);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // Underlines only; the number keeps the text colour of the line around it.
+            ds.setUnderlineText(true);
+        }
+    }
 }
